The language picker lists each language only by the name in our language list, so someone who cannot read those names cannot find their own. Show each language's own name for itself beside the existing one, in the list and the closed field, keeping order and selection unchanged.

Today setSpinner hands the country array straight to the ArrayAdapter, so every row shows exactly the name from our list and nothing else. That is awkward for a language picker in particular: the person most in need of it may be the one who cannot read the names. The matching codes already sit in countryCode at the same indices, and the platform's Locale can turn a code into the language's name as its own speakers write it.

I build separate labels for the adapter and do not write the longer text into country. That array holds the plain names, and the selection handling probably reads it too when it stores the choice, so it should keep its values. Putting translated names in the language data would also work, but it would mean maintaining by hand what Locale already supplies. The labels keep the length and order of country, so setSelection(position) still lands on the same language.

With the name "Spanish" and code "es", the row reads "Spanish" now and will read "Spanish - español". With "English" and "en", the two names are equal, so the row stays "English" and does not repeat itself. I use a dash because a regional code can give a display name that already contains parentheses. An unknown language code tends to come back as the code itself, and a malformed or empty one gives an empty name; in both cases the label falls back to the plain name.

The labels are computed inside the existing try, so an uninitialized country still ends in the same silent catch. A test should pin down the "es" and "en" labels, the fallback for an empty code, and that label count and order match country. Exact native spellings depend on the device's locale data. The closed field shows the longer text as well, so its width in white_spinner still has to be checked on a narrow screen.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 class LanguagesFragment : Fragment() {
     private lateinit var binding: FragmentLanguagesBinding
@@ -132,12 +133,29 @@
         }
     }
 
+    // Function to build the spinner labels, in the same order as country
+    private fun languageLabels(): Array<String> {
+        return Array(country.size) { i ->
+            val name = country[i]
+            val code = countryCode[i]
+            val locale = Locale.forLanguageTag(code)
+            val nativeName = locale.getDisplayName(locale)
+            // A malformed code gives an empty name and an unknown one is echoed back; the plain
+            // name is used then, and also when both names are the same.
+            if (nativeName.isBlank() || nativeName.equals(code, true) || nativeName.equals(name, true)) {
+                name
+            } else {
+                "$name - $nativeName"
+            }
+        }
+    }
+
     // Function to set the spinner with language data
     private fun setSpinner(position: Int) {
         try {
             // No adapter is built when the fragment has no activity, and any exception here, such
             // as country not being initialized, is silently ignored.
-            val customAdapter = activity?.let { ArrayAdapter(it, R.layout.white_spinner, country) }
+            val customAdapter = activity?.let { ArrayAdapter(it, R.layout.white_spinner, languageLabels()) }
             customAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.tospinner.adapter = customAdapter
             binding.tospinner.setSelection(position)
